The monthly prayer-times screen gives up for good when there is no connection. If the device is offline when the screen opens, or the connection drops while the month is loading, the list stays empty. The user has to leave the screen and come back, and nothing tells them to. Instead, the screen should notice when a connection becomes available and load the month then, once, while it is still showing. Failures that have nothing to do with connectivity should keep their present behaviour: an error response, an empty body, or a missing city or method still leaves the list empty.

Today the fragment makes exactly one attempt. onViewCreated calls loadPrayerTimes. If NetworkUtils.isOffline reports the device offline, that method returns at once, and the comment right above that check says it plainly: no retry follows, and the list stays empty until the view is created again. The onFailure callback of the Retrofit call is empty, so a request that fails because the connection went away mid-flight ends the same way. For a screen whose whole job is to show a month fetched from the API, "open it while on the train, then get signal" is an ordinary path, and it currently leads to a blank list.

The event I need is the platform telling me that a network has appeared. The file already leans on the Android SDK. The obvious tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable tells me when a network with internet access comes up. When that happens I run loadPrayerTimes again, and the existing code does the rest: city, method, request, sect choice, adapter update.

There are other ways to do this, and I reject them. A timed retry loop with a Handler would poll and burn requests while the device is plainly offline. Reloading in onResume would only help if the user happens to background and foreground the app. A broadcast receiver for connectivity changes is deprecated in favour of the callback. The callback is event-driven, and it can be scoped exactly to the lifetime of the view.

The lifetime matters. I keep the callback in a field, networkCallback, which is non-null only while the screen is waiting. I unregister it in a new onDestroyView override before calling super. That way a connection that appears after the user has left never reloads into a dead adapter, and the fragment never leaks through the ConnectivityManager. The waiting method returns early if a callback is already registered, so there is never more than one. It also returns early if getView() is null, which covers the case where it is reached after the view is gone.

Threading needs care in two places. onAvailable is delivered on a connectivity thread, not the main thread. The existing onResponse comment also assumes the Retrofit callback may arrive on any thread. So I add a main-looper Handler, mainHandler, and funnel both onAvailable and the body of onFailure through it. Every read and write of networkCallback then happens on the main thread, as do loadPrayerTimes and the registration itself, so there are no races with onDestroyView. Inside the posted runnable I compare the callback that fired with the one currently stored. If they differ, because the old one was unregistered in onDestroyView or replaced, nothing happens.

Registering a callback makes the system call onAvailable immediately for any network that already satisfies the request. Combined with the offline check, that could cause trouble. Suppose isOffline still reports offline while some network with the internet capability exists. A naive "reload on onAvailable" would go back into loadPrayerTimes, find the device offline, register again, get onAvailable again, and spin. To avoid that, the handler on the main thread checks isOffline itself before doing anything. If the device still counts as offline, it leaves the callback registered and returns, waiting for the next network to appear. Only when isOffline agrees that the device is online does it unregister and call loadPrayerTimes. That call then passes the offline check and issues the request. No path can ping-pong between registration and reload.

In onFailure I only start waiting when, on the main thread, the view still exists and isOffline says the device is offline. That is the case of a connection lost during the request. A timeout or a refused connection while the device is online does not start a wait, because onAvailable would fire immediately for the current network and re-request a server that is probably still unreachable. Those failures leave the list empty, as today. So does an unsuccessful response, an empty or null body, or a missing timeData. None of those branches in onResponse change.

Two examples make the difference concrete. First, the screen opens in airplane mode, with a saved city and a saved method. At present, isOffline returns true, loadPrayerTimes returns, and the list stays empty until the view is recreated. After the change, loadPrayerTimes calls waitForNetwork, which registers one callback. When Wi-Fi connects, onAvailable posts to the main thread. There isOffline is now false, so the callback is unregistered and loadPrayerTimes runs. getPrayerTimes goes out with calculationMethod.getId() and the first city's id, and the adapter receives the Shafi or Hanafi rows exactly as it would have on a normal open. Second, the device is online and the server answers with a non-successful status. response.isSuccessful() is false, onResponse returns, and nothing waits, before and after alike.

The offline check now comes before the city and method check, as it already did. So a device with no saved city that opens the screen offline does register a callback. When the connection arrives, loadPrayerTimes finds no city and returns. The callback is already unregistered at that point, so this costs one registration and nothing more. I prefer that to reordering the checks, which would change which condition is tested first for no benefit.

Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOffline probably already queries ConnectivityManager, so the permission is probably declared, but I still have to check the manifest. getSystemService can in principle return null, and both the register and unregister paths guard against that. Both obtain the manager through requireContext(), which is safe on the main thread while the view exists, and in onDestroyView.

Three comments become false and have to be mended. The file header says the list stays empty offline. The class Javadoc says the data is fetched each time the screen opens. The comment on the offline check says no retry follows. Each should describe the new behaviour: offline, the load waits for a connection and runs once, while the other empty-list cases stay as they are.

A Robolectric test with a shadowed ConnectivityManager should pin down several things. Opening the screen offline registers exactly one callback and makes no request. Reporting a network while still offline keeps the callback and still makes no request. Going online and reporting a network unregisters it and makes exactly one getPrayerTimes call. Destroying the view before any network appears leaves no callback registered. An online failure in onFailure registers nothing.

@@ -2,12 +2,21 @@
  * Fills a list of day rows from one network request, made every time the view is created.
  * onCreateView attaches HanafiAdapter with an empty list. loadPrayerTimes asks the API for the
  * month with the saved calculation method id and the first saved city id, picks the Shafi or
- * Hanafi rows from the response and hands them to the adapter. Offline, without a saved city or
- * method, or on a failed or empty response, the list stays empty.
+ * Hanafi rows from the response and hands them to the adapter. Offline, or when a request fails
+ * because the connection went away, the load waits for a network and runs once more while the view
+ * exists. Without a saved city or method, or on an unsuccessful or empty response, the list stays
+ * empty.
  */
 package com.jalvibex.prayer_times.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +49,8 @@
 
 /**
  * The month's day rows (date and the six times) for the first saved city with the saved
- * calculation method and sect, fetched from the API each time the screen opens.
+ * calculation method and sect, fetched from the API each time the screen opens, or as soon as a
+ * connection appears if the device is offline at that time.
  */
 public class PTMonthlyFragment extends Fragment {
 
@@ -48,6 +58,17 @@
      * Created with the view and kept so that the asynchronous response can replace its rows.
      */
     private HanafiAdapter adapter;
+
+    /**
+     * Receives network and Retrofit callbacks on the main thread, where networkCallback is read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the screen waits for a connection, unregistered once one brings a reload or
+     * the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +85,18 @@
         loadPrayerTimes();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     private void loadPrayerTimes() {
-        // No retry follows; the list stays empty until the view is created again.
-        if (NetworkUtils.isOffline(getContext()))
+        // Offline, the load runs again once a network becomes available while the view exists.
+        if (NetworkUtils.isOffline(getContext())) {
+            waitForNetwork();
             return;
+        }
         List<PrayerTimesCity> cities = HanafiTimesProvider.getCitySelectedList(getContext());
         CalculationMethod calculationMethod = HanafiTimesProvider.getCalculationMethod(getContext());
         if (cities == null || cities.size() == 0 || calculationMethod == null)
@@ -98,7 +127,54 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<PrayerTime>> call, @NonNull Throwable t) {
+                        // A connection lost during the request is waited for like one missing at
+                        // the start. Other failures leave the list empty.
+                        mainHandler.post(() -> {
+                            if (getView() != null && NetworkUtils.isOffline(getContext()))
+                                waitForNetwork();
+                        });
                     }
                 });
     }
+
+    /**
+     * Reloads the month once a network with internet access is available, as long as the view still
+     * exists. Does nothing if already waiting. Runs on the main thread.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || getView() == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the reload belongs on the main thread.
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback already unregistered reloads nothing. While the device still counts as offline
+        // the callback stays registered for the next network, so no reload loop can start.
+        if (callback != networkCallback || NetworkUtils.isOffline(getContext()))
+            return;
+        stopWaitingForNetwork();
+        loadPrayerTimes();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
